When stream provisioning hits an unexpected exception, the stream service can be reported for the offline check with the failure type and elapsed time of an earlier attempt, possibly against a different service. On a first attempt, the elapsed time is a raw clock reading. Each failed attempt should be reported only with its own facts, so that no service is judged on another's failure.

The failure type and the elapsed time that go to checkAndAddOfflineStreamService live in sExceptionType and csLapsed, and both are declared once for the whole of provision, next to streamServiceRetries. They therefore outlive a single attempt. The catch for Exception sets error to true and logs, but touches neither of them, so when the failure handling runs it passes on whatever was left there. The old comment on csLapsed even admits that it starts out holding a start time, which is not a duration at all.

Two cases show the effect. Suppose the very first attempt fails because createStream throws an OBJECT_NOT_EXIST after 40 ms. Today the service is reported with a blank type and an elapsed time equal to the current clock value, well over a trillion milliseconds; afterwards it is a blank type and about 40. Now suppose one service times out after 30000 ms and the next one throws OBJECT_NOT_EXIST after 12 ms. Today the second service is reported with the timeout type and 30000, neither of which belongs to it; afterwards it is a blank type and about 12. The offline check probably weighs exactly these two arguments, so the second service could be set aside for a timeout it never had.

The cause is scope, so I want both variables declared inside the loop body, right before ssCallBegin is taken. Clearing them only in the catch for Exception would also work today, but it would leave method-wide state that the next new branch could forget again. With a declaration per attempt, nothing can leak from one content or service to the next. I keep the type blank for an unexpected exception instead of passing its class name: blank is what a first attempt already passes in that case, and I would have to check how the offline check treats unfamiliar names before introducing any.

The elapsed time needs one distinction. The catch for Exception is also reached when createStream has returned and the work on the returned handle fails. By then the duration of the call is already recorded, and measuring again would charge the service for time spent on our side. So I compute it there only while stub is null, which is the case when createStream itself threw. If createStream ever returned null and the follow-up work then failed, the figure would include that short extra time, which is harmless. The starting value of 0 is only a safe default and is replaced in either case.

The arguments of provision, its result and the order in which services and contents are tried are not affected, so Asset_impl and PlaylistStreamProvisioner, which calls super.provision(), need no change. The comment above the offline report should say that the type can be blank. A test should pin down a timeout on one service followed by an unexpected exception on the next, an unexpected exception on the very first attempt, and a failure after createStream has returned, checking the type and duration reported each time.

@@ -56,10 +56,6 @@
         // Counts services attempted, starting at 1; it is bumped in the per-service finally so it
         // stays right even when a service's attempt throws.
         int streamServiceRetries = 1;
-        String sExceptionType = "";
-        // Holds a start time at first; each attempt that records a failure type overwrites it with
-        // that attempt's elapsed time.
-        long csLapsed = System.currentTimeMillis();
 
         try {
             StreamServiceSelector selector = StreamServiceSelectorManager.instance()
@@ -100,8 +96,14 @@
                         String message;
                         boolean error = false;
                         
+                        // Both values are handed to the offline check when this attempt fails, so
+                        // they belong to this attempt alone and never carry over from an earlier
+                        // content or service. The type stays blank for an unexpected exception.
+                        String sExceptionType = "";
+                        long csLapsed = 0;
+
                         // Reset before every attempt so that csLapsed measures only this
-                        // createStream call.
+                        // attempt, in milliseconds.
                         ssCallBegin = System.currentTimeMillis();
                         try {
                             // A single call both creates and provisions the stream, unlike the
@@ -192,6 +194,11 @@
                                       );
                         } catch (Exception ex) {
                             error = true;
+                            // Once createStream has returned, its duration is already recorded; a
+                            // later failure in narrowing or onCreate must not lengthen it.
+                            if (stub == null) {
+                                csLapsed = System.currentTimeMillis() - ssCallBegin;
+                            }
                             LOG.logStackTrace(clazz, method, 
                                               "ERROR creating Stream for Content! " 
                                               + "ASSET=" + assetName
@@ -200,8 +207,9 @@
                                               ex, 3);
                         } finally {
                             // On failure the service is reported with the exception type and
-                            // elapsed time, and the stream is destroyed by name; stub is still
-                            // null when createStream itself threw.
+                            // elapsed time of this attempt, the type being blank for an unexpected
+                            // exception, and the stream is destroyed by name; stub is still null
+                            // when createStream itself threw.
                             if (error) {
                                 checkAndAddOfflineStreamService(streamService.m_svcIOR, streamService.m_name, sExceptionType, csLapsed);
                                 destroy(stub, streamName);
